Invoking IPhoneSubInfo methods by name through SubInfoProxy seems to always return null, even when the service is found. For example, asking for the device id on slot 0 gives null. The cause is in how each method is looked up and then called on the service object. It should be looked up in a way that lets the call go through, so that methods the service really offers return their actual result. A method that truly does not exist, or that the service refuses, should still return null as it does today.

After asInterface, `service` holds whatever object the generated stub hands back for a remote binder. That is normally the stub's nested proxy class, which the AIDL tooling declares as a private static class. `invokeService` looks the method up with `service.getClass().getMethod(...)` and calls `method.invoke(service, args)` straight away.

`getMethod` does find the public `getDeviceId` declared on that proxy. The trouble comes at `Method.invoke`, which checks access against the method's declaring class. That class is not public and lives in another package, so the call from `com.sf.flat.device` fails with an IllegalAccessException. The `catch (Throwable ignored)` swallows it and the method returns null.

So a caller doing `invokeService("getDeviceId", new Class<?>[]{})` on a working slot 0 gets null today. That is the same result as "no service", and nothing tells the two apart. The lookup succeeds but the call can never go through, which is the bug.

The clean fix is to resolve the method on the public interface the proxy implements, `com.android.internal.telephony.IPhoneSubInfo`. The interface is public, so a Method taken from it can be invoked on any object that implements it, with no access override. Interface dispatch still lands in the proxy's own code. I load that interface class in `lookUpService`, next to the `IPhoneSubInfo$Stub` lookup the code already does, and keep it in a new field.

I put the interface load in its own small try. If it fails for some odd reason, the service that was already obtained is not thrown away; the field just stays null.

The other option the code itself suggests is to keep using the concrete class and call `setAccessible(true)`, the same way `lookUpService` already does for `getService` and `asInterface`. I keep that only as a fallback. It is used when the interface could not be loaded, when `service` turns out not to implement it, or when the interface does not declare the method. Reaching for the interface first avoids relying on an access override where none is needed.

I put the two-step lookup in a private helper that returns a Method or null, so `invokeService` stays short. `invokeService` still turns a null `parameterTypes` into an empty array before the lookup, so the existing comment about that stays true. The helper catches NoSuchMethodException on the interface path and any Exception on the fallback path, including a SecurityException from `setAccessible`, and returns null. `invokeService` then returns null for a missing method exactly as before.

Invocation failures are also unchanged. For example, an InvocationTargetException wrapping a permission SecurityException from the service is still caught by the outer `catch (Throwable ignored)` and gives null.

Take the device-id call on slot 0. Today `getMethod` returns the proxy's `getDeviceId`, `invoke` throws IllegalAccessException, and the result is null. Afterwards the Method comes from `IPhoneSubInfo`, `invoke` dispatches to the proxy, and the caller gets the string the service returns. If the service rejects the call, the caller still gets null.

A second example is a name that does not exist, such as `invokeService("noSuchMethod", null)`. It gives null both before and after: the interface lookup throws NoSuchMethodException, the fallback `getMethod` throws too, and the helper returns null. The existing `if (service == null) return null;` guard is untouched, so slots with no service behave as they do now.

Callers need no changes. `getInstance`, the constructor and the `invokeService` signature stay the same. The device-id helper's cast to String still holds, and it now actually receives a String when the service answers.

The class header comment describes how lookups work, so I extend it to say that methods are resolved through the public interface. I also leave the existing Chinese comments in place.

A test should pin down three things with a fake non-public class implementing a public interface. First, a method reached through the interface can be invoked and returns its value. Second, an unknown method name yields null. Third, an exception thrown inside the target yields null. The real binder path can only be checked on a device.

@@ -2,6 +2,8 @@
  * Wraps the IPhoneSubInfo binder service for one SIM slot and lets callers invoke its methods by
  * name. The service is found once through reflective ServiceManager.getService and
  * Stub.asInterface calls. Two shared instances, for slots 0 and 1, are built when the class loads.
+ * Methods are resolved on the public IPhoneSubInfo interface, because the object returned by
+ * asInterface is usually an instance of a non-public proxy class.
  * If no service is found, service stays null and every invocation returns null.
  */
 package com.sf.flat.device;
@@ -16,6 +18,12 @@
 
 public class SubInfoProxy {
     private Object service;
+
+    /**
+     * The public IPhoneSubInfo interface, used to resolve methods so they can be invoked on the
+     * non-public proxy object without an access override. Null if it could not be loaded.
+     */
+    private Class<?> serviceInterface;
 
     /**
      * Index equals slot number, which is why getInstance accepts only 0 or 1.
@@ -56,6 +64,11 @@
             Method asInterfaceMethod = iPhoneSubInfoClass.getDeclaredMethod("asInterface", IBinder.class);
             asInterfaceMethod.setAccessible(true);
             service = asInterfaceMethod.invoke(null, binder);
+            try {
+                serviceInterface = Class.forName("com.android.internal.telephony.IPhoneSubInfo");
+            } catch (ClassNotFoundException ignored) {
+                serviceInterface = null;
+            }
         } catch (Exception ignored) {
 
         }
@@ -70,8 +83,11 @@
         try {
             // A null parameterTypes is treated as a no-argument method; lookup or invocation
             // failures yield null, the same as a missing service.
-            Method method = service.getClass().getMethod(methodName,
+            Method method = findMethod(methodName,
                     (parameterTypes == null) ? new Class<?>[]{} : parameterTypes);
+            if (method == null) {
+                return null;
+            }
             return method.invoke(service, args);
         } catch (Throwable ignored) {
 
@@ -80,4 +96,29 @@
         return null;
     }
 
+    /**
+     * Resolves methodName on the public interface first, so invoking it does not depend on the
+     * visibility of the proxy class. Falls back to the proxy class itself, made accessible, when
+     * the interface is unavailable or does not declare the method. Returns null if neither works.
+     */
+    private Method findMethod(String methodName, Class<?>[] parameterTypes) {
+        if (serviceInterface != null && serviceInterface.isInstance(service)) {
+            try {
+                return serviceInterface.getMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+
+            }
+        }
+
+        try {
+            Method method = service.getClass().getMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Exception ignored) {
+
+        }
+
+        return null;
+    }
+
 }
